The label can only sit above the point it marks, with the arrow on its bottom edge. When the thing being labelled is near the top of the available area, such as a slider thumb at the top of a screen or a dialog, callers have nowhere to put the label. They need a way to show it below its anchor with the arrow on top. The text must stay upright, the horizontal nudge that keeps the label inside contentBounds must still work, and scale animations must grow from the arrow side. Labels placed above must draw exactly as they do today.

Today draw computes a horizontal shift from computeArrowOffset and a vertical one from the arrow size. It scales the canvas around a pivot, translates by both values, paints the shape through super.draw and then draws the text centred on the bounds. The vertical value is always negative, the minus of sqrt(2) times arrowSize minus arrowSize. So the body always moves up, away from an arrow that hangs off its bottom edge. Nothing in the class can put the arrow on top. Every label is therefore drawn above its anchor.

The arrow comes from the edge treatment that onBoundsChange installs through buildEdgeTreatment. That edge is probably the bottom one, because the upward shift and the existing comments only make sense if the arrow hangs below. I could try to reach the top edge through the shape builder. The only builder field this class already uses is edgeTreatment, though, and I do not want to rely on others. The drawing itself offers a simpler route. Mirroring the canvas vertically about the bounds' centre line, only while super.draw runs, moves the arrow to the top. The body occupies exactly the same rectangle, because the reflection about its own centre maps the bounds onto themselves.

A vertical mirror, canvas.scale(1, -1) around exactCenterX and exactCenterY of the bounds, leaves x untouched. That matters. The arrow's sideways offset from buildEdgeTreatment, which undoes the label's nudge from computeArrowOffset, still points at the same spot. The clamp there, half of the width minus the arrow diagonal, is symmetric and does not care about the vertical direction. So neither computeArrowOffset nor buildEdgeTreatment needs to change. The mirror needs its own save and restore, nested inside the existing ones, so the text drawn afterwards is not upside down.

The text already goes through bounds.centerY() and the font metrics, and it is drawn after the shape. Once the inner restore undoes the mirror, the canvas holds only the outer scale and translate. The text is centred on the body in the new placement just as in the old one, without any extra code.

The vertical translate has to flip sign. Above the anchor the body moves up by the arrow's extra height, away from an arrow below it. Below the anchor it must move down by the same amount, away from an arrow above it. I give that extra height its own small method so the magnitude is computed once and the sign is chosen in draw. It is sqrt(2) times arrowSize minus arrowSize, about 4.14 px for arrowSize 10. The two comments in draw that call the shift upward become false once the direction depends on placement, so I reword them along with the class header comment, which also says the label moves up.

The pivot also needs thought. pivotFraction is the fraction of the bounds height used as the vertical scale pivot. A caller that wants the label to grow out of its arrow sets it to 1.0, the bottom. Once the arrow is on top that pivot is on the wrong side, and the label would grow away from the arrow. I therefore use the mirrored fraction, one minus pivotFraction, in the below placement. The default of 0.5 maps to itself, so centred scaling behaves the same either way. I update the field's comment to say the fraction is measured from the arrow's side.

For the API I use two int constants, one for above and one for below, plus a public placement field. This matches the style of the class, whose other settings are public fields such as arrowSize and minWidth. I also add a setter that rejects unknown values with IllegalArgumentException and calls invalidateSelf only when the value changes, because a field write alone does not trigger a redraw. Callers can still write the field directly. For them, isPlacedBelow treats anything other than the below constant as above, so a stray value falls back to today's drawing instead of something half-mirrored.

I considered choosing the side automatically from contentBounds, flipping when the label would pass its top. That would require moving the label to the other side of the anchor, which means knowing where the arrow tip lies relative to the bounds. The tip comes from the MarkerEdge geometry, which this class does not compute. The caller already positions the bounds, so it can also choose the placement. The drawable only decides which edge carries the arrow and which way the body is nudged.

Here is a worked example with bounds from y 0 to 40, arrowSize 10 and pivotFraction 1.0. Under the present lines the pivot y is 0 plus 40 times 1.0, which is 40. The translate is computeArrowOffset horizontally and about -4.14 vertically. The body ends up between about -4.14 and 35.86, with the arrow below. Under the new lines with the default placement the values are identical. The pivot is 40 and the shift is -arrowRise, the same -4.14. Casting to float before negating gives exactly the float of the negated double, because negation is exact.

With the below placement and the same inputs the pivot y becomes 0 plus 40 times 0.0, which is 0, the arrow side. The vertical translate is about +4.14. The shape is mirrored about y 20, so its body stays between 0 and 40 before the translate. The arrow now rises from the top edge. After the translate the body sits between about 4.14 and 44.14. The text is drawn upright at bounds.centerY() within that translated frame, so it stays centred in the body.

One edge case is the shape's shadow. Whatever MaterialShapeDrawable paints inside super.draw is mirrored too, so a compatibility shadow offset downward would appear above the label. For a small label this is probably acceptable, but it is worth checking visually. The outline used for platform elevation probably still describes the unmirrored path. That also has to be checked if these labels are ever given elevation. Another edge case is arrowSize 0. The rise is 0 in both placements, and the mirror of a rectangle about its own centre is itself, so the below placement draws exactly like the above one.

getIntrinsicHeight and getIntrinsicWidth do not change. The placement only changes which edge carries the arrow, not the text size, padding or minimum sizes. onBoundsChange also stays as it is, because the edge treatment it builds is the same in both placements and only the drawing flips. onStateChange and the text alpha handling are untouched.

A test should pin down several things. With the default placement, draw applies the same scale pivot and translate as before. With the below placement the translate's y is plus the arrow rise and the pivot fraction is mirrored, 1.0 becoming 0.0 and 0.5 staying 0.5. The setter should throw for a value such as 5, leave the placement unchanged and invalidate only on a real change. computeArrowOffset should return the same horizontal shift whichever placement is set.

@@ -1,7 +1,9 @@
 /*
  * Material shape drawable that paints a text label on a shape with an arrow edge, shifted sideways
- * so the label stays inside contentBounds. draw scales around a pivot, moves by the offset from
- * computeArrowOffset and up by the arrow's extra height, paints the shape, then centres the text
+ * so the label stays inside contentBounds. The label sits above its anchor with the arrow on the
+ * bottom edge, or below it with the arrow on top when placement is PLACEMENT_BELOW. draw scales
+ * around a pivot, moves by the offset from computeArrowOffset and away from the arrow by its extra
+ * height, paints the shape (mirrored vertically when placed below), then centres the upright text
  * using font metrics. onBoundsChange rebuilds the shape appearance with the edge from
  * buildEdgeTreatment, which shifts the arrow the opposite way. Intrinsic size comes from text
  * size, text width and padding, floored by minHeight and minWidth.
@@ -53,10 +55,24 @@
 
     public static final int ZERO = 0;
 
+    /** Label above its anchor, arrow on the bottom edge; the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Label below its anchor, arrow on the top edge. */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Which side of its anchor the label is drawn on. The caller still positions the bounds; this
+     * only decides which edge carries the arrow and which way the body is moved away from it. Any
+     * value other than PLACEMENT_BELOW draws the label above.
+     */
+    public int placement = PLACEMENT_ABOVE;
+
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * Fraction of the bounds height used as the vertical scale pivot; 0.5 scales about the centre.
+     * Fraction of the bounds height used as the vertical scale pivot, measured from the top when
+     * the label is above its anchor and from the bottom when it is below, so 1.0 always grows the
+     * label out of its arrow; 0.5 scales about the centre.
      */
     public float pivotFraction = 0.5f;
     /**
@@ -86,19 +102,32 @@
         canvas.save();
 
         // Both offsets are applied after the scale, so they act in scaled space; with arrowSize 10
-        // the upward shift is about 4.14 px.
+        // the vertical shift is about 4.14 px, up when placed above and down when placed below.
         float arrowOffset = computeArrowOffset();
-        // Shift up by the extra height the rotated arrow square adds
-        float arrowDiagonal = (float) (-(1.4142135623730951 * (double) this.arrowSize - this.arrowSize));
+        // Move away from the arrow by the extra height the rotated arrow square adds
+        boolean below = isPlacedBelow();
+        float rise = arrowRise();
+        float verticalShift = below ? rise : -rise;
 
         float s = this.scaleX;
         float s2 = this.scaleY;
         float cx = getBounds().left + getBounds().width() * 0.5f;
-        float cy = getBounds().top + getBounds().height() * this.pivotFraction;
+        float cy = getBounds().top + getBounds().height() * effectivePivotFraction();
         canvas.scale(s, s2, cx, cy);
-        canvas.translate(arrowOffset, arrowDiagonal);
-
-        super.draw(canvas);
+        canvas.translate(arrowOffset, verticalShift);
+
+        if (below) {
+            // The arrow edge is on the bottom of the shape, so mirroring about the bounds' centre
+            // line puts it on top while the body keeps the same rectangle. x is untouched, so the
+            // arrow's sideways offset still holds. Only the shape is mirrored; the text is drawn
+            // after this restore so it stays upright.
+            canvas.save();
+            canvas.scale(1.0f, -1.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        } else {
+            super.draw(canvas);
+        }
         if (this.text != null) {
             Rect bounds = getBounds();
             float centerY = bounds.centerY();
@@ -152,6 +181,40 @@
         return shift;
     }
 
+    /**
+     * Chooses whether the label is drawn above or below its anchor, rejecting any other value.
+     * Redraws only when the placement actually changes.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        invalidateSelf();
+    }
+
+    public int getPlacement() {
+        return this.placement;
+    }
+
+    /** True when the arrow is on the top edge, so draw mirrors the shape vertically. */
+    public boolean isPlacedBelow() {
+        return this.placement == PLACEMENT_BELOW;
+    }
+
+    /** Extra height the rotated arrow square adds beyond its side; about 4.14 px for arrowSize 10. */
+    public float arrowRise() {
+        return (float) (1.4142135623730951 * (double) this.arrowSize - this.arrowSize);
+    }
+
+    /** pivotFraction measured from the arrow's side: unchanged above, mirrored below. */
+    public float effectivePivotFraction() {
+        return isPlacedBelow() ? 1.0f - this.pivotFraction : this.pivotFraction;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Height is at least the text size, so the label never clips the text vertically.
